The broadcast hub test only checks that the tab just clicked shows its mark. It never checks that the previously marked tab loses its mark, so a hub that leaves several tabs highlighted would still pass. The test should require exactly one marked tab after each click. It should also check that returning to the first tab moves the mark back there and reopens that same category.

In the hub test, the loop over the six tabs clicks each one, asserts that `R.id.iv_mark` inside that tab is `View.VISIBLE`, opens the list from the recorded Intent and checks its newest row. Nothing looks at the other five marks. If the hub shows the new mark without clearing the old one, every tab from 0 to 5 ends up marked and the test still passes. The user would then see several highlighted categories at once. The hub test is the only place this screen's tab strip is exercised, so this is the gap worth closing.

The simplest strengthening is a helper that walks every child of the tab strip and reports which one has a visible mark. It returns -1 when none is marked, and fails on the spot when it finds a second one. In the loop, the single visibility assertion becomes `assertEquals(t, marked(tabs))`. That still demands that tab t is marked, so nothing is loosened, and it also demands that t is the only one. I thought about writing an inner loop in the test body that asserts each other tab is not visible. A helper keeps the loop as readable as it is now and matches the file's habit of one-line assertions through `s`, `open` and `shown`. The helper also gives a clearer failure message than a bare index mismatch when two marks are on.

The helper compares against `View.VISIBLE` instead of expecting `GONE` or `INVISIBLE` for unselected tabs. The hub may hide marks either way, and only visibility matters to the user. I do not check the marks before the first click, because whether tab 0 starts out marked is a choice of the hub that the test has never pinned down.

After the loop the last click was on tab 5. I add one more click on tab 0. With the current checks, clicking tab 5 and then tab 0 would go unnoticed if tab 5 kept its mark. With the new check, `marked(tabs)` must return 0, so it fails with the "more than one tab is marked" message when tab 5 stays lit. The same click records another started Intent on the hub. I read it with `getNextStartedActivity` and compare its class name with `first.getComponentName()`, so returning to a tab reopens the same category rather than whatever was launched last. Reading that Intent also keeps the hub's queue clean. The rest of the test reads started activities from `first`, not from the hub, so the extra click does not disturb the row clicks that follow.

The comment above the loop claims that a click shows that tab's mark. I reword it to say the mark moves to that tab alone, so it matches the stricter assertion. The `assertEquals(String, long, long)` overload takes the int indices directly, so no new import is needed. `LinearLayout` and `View` are already imported.

@@ -68,6 +68,21 @@
 		return waitFor(() -> img.getDrawable() != null);
 	}
 
+	/**
+	 * Returns the position of the tab whose iv_mark is VISIBLE, or -1 when no tab is marked. A
+	 * second visible mark fails the test at once, since only one category can be selected.
+	 */
+	static int marked(LinearLayout tabs) {
+		int m = -1;
+		for (int u = 0; u < tabs.getChildCount(); u++) {
+			if (tabs.getChildAt(u).findViewById(R.id.iv_mark).getVisibility() != View.VISIBLE)
+				continue;
+			assertEquals("more than one tab is marked", -1, m);
+			m = u;
+		}
+		return m;
+	}
+
 	@Test
 	public void broadcastHubListsEachCategoryAndRowOpensDetail() throws Exception {
 		BroadcastingActivity hub = open(BroadcastingActivity.class, null);
@@ -81,11 +96,11 @@
 				"秧歌剧《兄妹开荒》", "雪天出行安全提示" };
 		Activity first = null;
 		for (int t = 0; t < 6; t++) {
-			// Clicking a tab shows its iv_mark and starts that category's list. The class is read
-			// from the recorded Intent, so each tab is checked against the screen it really
-			// launches.
+			// Clicking a tab moves the iv_mark to that tab alone and starts that category's list.
+			// The class is read from the recorded Intent, so each tab is checked against the
+			// screen it really launches.
 			tabs.getChildAt(t).performClick();
-			assertEquals(View.VISIBLE, tabs.getChildAt(t).findViewById(R.id.iv_mark).getVisibility());
+			assertEquals(t, marked(tabs));
 			Intent i = shadowOf(hub).getNextStartedActivity();
 			Activity list = open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 			ListView lv = (ListView) list.findViewById(lists[t]);
@@ -96,6 +111,12 @@
 			// The first category's list is kept so its rows can be clicked after the loop.
 			if (t == 0) first = list;
 		}
+		// Going back from the last tab to the first moves the mark back and reopens the same
+		// category that the first click opened.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, marked(tabs));
+		assertEquals(first.getComponentName().getClassName(),
+				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		ListView lv = (ListView) first.findViewById(R.id.broadcastingListView);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("延安南泥湾机场新增至成都...", s(row, R.id.content));
